The mapping functions for additional field values are harder to read than the work they do. Several of them wrap a plain field copy in an extra scope or block body. Facts a caller needs, such as when the text value is null or that the selection state of list items is kept, sit in comments inside the bodies. Most functions that construct a model object also leave their result type to inference. Make these functions direct and consistent, with result types stated and those facts in the function documentation. Results must stay the same for every input.

These functions are thin translators: each takes a generated object and copies a few of its properties into a model type such as `TimeValue`, `FlagValue` or `FullNameValue`. For code like that, a reader should see the source property, the target type and the pairing of fields at a glance. At present some of them put an additional layer between the signature and the pairing, and the layer differs from function to function.

The clearest case is `toTimeValue`. It calls `timeValue.let { time -> ... }` only to give `timeValue` a second name, then builds a `TimeValue` from `time.hours` and `time.minutes`. The call is a plain `.let`, not a safe call, so it handles no null; it adds a lambda, a level of indentation and a name. `toFullNameValue` does the same with `maskFIO.let { value -> ... }`, and there the name `value` says even less than `maskFIO` does. In both functions the constructor call can be the whole expression body, reading `timeValue.hours` or `maskFIO.firstName` directly.

`toDatePeriod` looks similar but is a different case, and I want to keep that difference visible. Its `daterange?.let` is a safe call, so a missing range gives null rather than a `DatePeriod`. Replacing the `let` with an explicit null check would be longer and no clearer, so the scope function stays and only the two-argument constructor call moves onto one line. Once the other two functions lose their `let`, a remaining `?.let` in a converter tells the reader that absence is an expected input.

`toListItems` has a block body with a single `return`, although its content is one `map` call. The neighbouring `toFlagValues` already writes the same kind of mapping as an expression body, with the lambda spread over three lines, so I give `toListItems` that shape too. The comment inside it, about order and the checked flag, describes what the caller receives. It belongs in the KDoc, where it appears next to the signature, and I write it in Russian like the rest of the documentation. In the same way, the remark in `createTextValue` about a null result moves to its KDoc, and the nested calls there shrink to one readable line with a named lambda parameter.

The result types are the other half of the inconsistency. `createTextValue` and `toListItems` declare theirs, while `toTimeValue`, `toDatePeriod`, `toFlagValues`, `toFullNameValue` and `toAppliedListItems` let the compiler infer them. For public functions that convert generated data this is a weak spot: a change in a body can silently change what callers receive. It also hides the most useful fact about `toDatePeriod`, namely that it may return null. Declaring `DatePeriod?` states this in the signature. Each declared type is the one already inferred from the constructor call, so callers should compile exactly as they do today.

I considered going further and merging `toListItems` and `toFlagValues`, because both pass `item.id`, `item.caption` and `item.checked` from `listValues`. A shared helper would need a lambda taking those three values, and each function would still have to supply its own constructor. That replaces one obvious line with an indirection, and it ties together two model types that may well diverge later. Two explicit constructor calls are cheaper to read, so I leave that repetition alone and remove only the wrapping that carries no information.

One detail changes in evaluation: without the `let`, `timeValue` is read twice and `maskFIO` three times per call, where each was read once before. The type comes from a generated package, so these are probably plain stored properties and the repeated read returns the same object. That is worth a quick check of the generated class. If the getter did any work, a local value would be the right form instead.

Two inputs show that results hold. For a `timeValue` with hours 9 and minutes 30, the present code binds it to `time` and returns `TimeValue(hours = 9, minutes = 30)`; the direct version passes the same 9 and 30 to the same named parameters. For a null `daterange`, the present `toDatePeriod` skips the lambda and returns null, and the new one does the same because the safe call is untouched. With a range present, `period.begin` still goes to `from` and `period.end` to `to`.

The list functions keep their semantics as well. `map` preserves order and returns an empty list for an empty source, both in the block body and in the expression body. Two items with `checked` true and false come out of `toListItems` in that order with those flags. `toAppliedListItems` gains only its declared type, so the `cloudId.toLong()` conversion behaves as it does now.

Tests should pin down the field pairing rather than the form of the code. Useful cases are a time with different hours and minutes, a full name with three distinct parts so that a swap would show, a date range both present and null, and a list with mixed `checked` flags compared in order. For `createTextValue`, a null `stringValue` should still give null, and a string with a link should still reach `SabyLinkify` with both `hasColor` and `hasUnderline` set to true.

@@ -18,45 +18,33 @@
 /**
  * Возвращает текстовое значение строки дополнительного реквизита, с размеченными в ней ссылками
  * и/или номерами телефонов.
+ * Если значение или его строка отсутствует, возвращает null.
  */
-fun AddFieldItem.createTextValue(): CharSequence? = value?.stringValue?.let {
-    // The result is null when the value or its string is missing.
-    SabyLinkify.addLinks(
-        it,
-        SabyLinkifyConfiguration(
-            hasColor = true,
-            hasUnderline = true
-        )
-    )
+fun AddFieldItem.createTextValue(): CharSequence? = value?.stringValue?.let { text ->
+    SabyLinkify.addLinks(text, SabyLinkifyConfiguration(hasColor = true, hasUnderline = true))
 }
 
 /**
  * Приводит порцию данних [AdditionalFieldValue] к типу [TimeValue].
  */
-fun AdditionalFieldValue.toTimeValue() = timeValue.let { time ->
-    TimeValue(
-        hours = time.hours,
-        minutes = time.minutes
-    )
-}
+fun AdditionalFieldValue.toTimeValue(): TimeValue = TimeValue(
+    hours = timeValue.hours,
+    minutes = timeValue.minutes
+)
 
 /**
  * Приводит порцию данних [AdditionalFieldValue] к типу [List<ListItem>].
+ * Порядок элементов и признак выбора каждого из них сохраняются.
  */
-fun AdditionalFieldValue.toListItems(): List<ListItem> {
-    // Order is preserved and each item keeps its own checked flag, so the selection state travels
-    // with the item.
-    return listValues.map { item -> ListItem(item.id, item.caption, item.checked) }
+fun AdditionalFieldValue.toListItems(): List<ListItem> = listValues.map { item ->
+    ListItem(item.id, item.caption, item.checked)
 }
 
 /**
  * Приводит порцию данних [AdditionalFieldValue] к типу [DatePeriod].
  */
-fun AdditionalFieldValue.toDatePeriod() = daterange?.let { period ->
-    DatePeriod(
-        from = period.begin,
-        to = period.end
-    )
+fun AdditionalFieldValue.toDatePeriod(): DatePeriod? = daterange?.let { period ->
+    DatePeriod(from = period.begin, to = period.end)
 }
 
 /**
@@ -67,24 +55,22 @@
 /**
  * Приводит порцию данних [AdditionalFieldValue] к типу [List<FlagValue>].
  */
-fun AdditionalFieldValue.toFlagValues() = listValues.map { item ->
+fun AdditionalFieldValue.toFlagValues(): List<FlagValue> = listValues.map { item ->
     FlagValue(item.id, item.caption, item.checked)
 }
 
 /**
  * Приводит порцию данних [AdditionalFieldValue] к типу [FullNameValue].
  */
-fun AdditionalFieldValue.toFullNameValue() = maskFIO.let { value ->
-    FullNameValue(
-        first = value.firstName,
-        middle = value.middleName,
-        last = value.lastName
-    )
-}
+fun AdditionalFieldValue.toFullNameValue(): FullNameValue = FullNameValue(
+    first = maskFIO.firstName,
+    middle = maskFIO.middleName,
+    last = maskFIO.lastName
+)
 
 /**
  * Приводит порцию данних [AdditionalFieldValue] к типу [List<AppliedListItem>].
  */
-fun AdditionalFieldValue.toAppliedListItems() = appliedList.map { item ->
+fun AdditionalFieldValue.toAppliedListItems(): List<AppliedListItem> = appliedList.map { item ->
     AppliedListItem(item.id, item.cloudId.toLong(), item.title, item.subtitle, item.isFolder)
 }
